The hot-games panel reports clicks on "More", the picture and the grid cells with three copies of the same stat call. Each copy repeats the "index"/"rmyx" tags and null arguments. The calls should share one place, so the tags and click positions stay consistent. Reported values must not change.

Three click paths end in a call to StatBuilder.reportWithPosition. The "More" branch of onClick, the picture branch of onClick and onItemClick each pass a null JSONObject, the literals "index" and "rmyx", a stat code, a null fourth string and a position string. Only the stat code and the position differ. The "More" branch sends null and "1". The picture branch sends the picItem statCode as text, or null when it is 0, and "2". The grid sends the gameId as text and 3 plus the grid position. Because the tags are copied three times, changing one means touching all three, and a typo in one would quietly send that click under another module.

I am adding one private static helper, reportPosition, next to onItemClick. It takes the stat code and the position and fills in the fixed arguments. I considered turning "index" and "rmyx" into constants instead. That would still leave three long argument lists that repeat the null placeholders, and "rmyx" is also used elsewhere with "sy" in meanings I don't want to couple. A helper keyed to this panel's position report is narrower. I keep the numbering (1 for More, 2 for the picture, 3 and up for cells) at the call sites, where the existing comments explain it, and I summarise it in the helper's comment.

Nothing else moves. countStat, buildStatUrl, reportStat and reportAdStat stay exactly as they are, and so does their order relative to the position report. The picture branch still reports even when picItem has no URL. The picItem null check and the statCode-0 test stay inline, and the null-or-text result goes to the helper. The grid guard on gameList is untouched, so an empty list still reports nothing.

Examples show the arguments are identical. Clicking the second grid cell (position 1) on a game with gameId 42 now sends (null, "index", "rmyx", "42", null, "4") and still does after the change. Clicking the picture with statCode 0 sends (null, "index", "rmyx", null, null, "2") both before and after. A test could capture the arguments reportWithPosition receives for each of the three clicks and compare them with these tuples.

@@ -274,7 +274,7 @@
 
 			StatReporter.getInstance().countStat("btn_getmore`sy_rmyx``");
 			
-			StatBuilder.reportWithPosition((JSONObject) null, "index", "rmyx", (String) null, (String) null, "1");
+			reportPosition((String) null, "1");
 			break;
 		case R.id.pic:
 			// Navigates only when a target URL exists; the stat URL is built from picItem.url with
@@ -284,7 +284,7 @@
 				AdStatData.reportStat(picItem.statData, "ad_click");
 			}
 			// Position 2 is reported even without a URL, and a statCode of 0 is sent as null.
-			StatBuilder.reportWithPosition((JSONObject) null, "index", "rmyx", (picItem != null&&picItem.statCode!=0) ? picItem.statCode + "" : null, (String) null, "2");
+			reportPosition((picItem != null&&picItem.statCode!=0) ? picItem.statCode + "" : null, "2");
 
 			break;
 		}
@@ -301,8 +301,16 @@
 
 			AdStatData.reportStat(gameData.statData, "ad_click");
 
-			StatBuilder.reportWithPosition((JSONObject) null, "index", "rmyx", gameData.gameId + "", (String) null, String.valueOf(3 + position));
-		}
+			reportPosition(gameData.gameId + "", String.valueOf(3 + position));
+		}
+	}
+
+	/**
+	 * Reports a click in this panel under the "index"/"rmyx" tags; position is "1" for "More",
+	 * "2" for the picture and 3 plus the grid position for a game cell.
+	 */
+	private static void reportPosition(String statCode, String position) {
+		StatBuilder.reportWithPosition((JSONObject) null, "index", "rmyx", statCode, (String) null, position);
 	}
 
 	@Override
